The keyboard helpers for input fields behave differently depending on which one a screen calls. The window-based disable asks for the current setter name on every API level, so on 4.0.x it silently leaves the keyboard popping up. Below API 14 it neither finds a setter nor falls back, so the field still raises the keyboard. When a field is disabled by blocking its input type, nothing can turn the keyboard back on, because the original type is lost. Turning the keyboard on should work on every API level, and disabling should be reliable everywhere.

There are two disabling helpers and two enabling helpers for the soft keyboard, and each one handles the setter for "show the keyboard on focus" its own way. disableSoftInput picks the setter name from the API level: "setShowSoftInputOnFocus" from 16, "setSoftInputShownOnFocus" on 14 and 15. Below 14 it uses TYPE_NULL. disableSoftInputByVersion and disableSoftInputOnFocus always ask for "setShowSoftInputOnFocus". Each does it twice, in two identical try blocks. The first block already invokes the method, so the second only repeats the call, or prints the same failure a second time. attach calls setShowSoftInputOnFocus directly with no reflection at all.

The worst gap is in disableSoftInputByVersion, which bindWindow and setupKeyboard reach. Its TYPE_NULL branch only covers API 10 and below. On API 11 to 13 it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and then fails to find a setter that does not exist there. It prints two stack traces, and the field still raises the keyboard when it is touched. On API 14 and 15 the setter does exist, but under the older name, so the lookup fails the same way. The commission dialog and the bundle discount dialog go through this path, so on those levels the window hint is the only thing that holds the keyboard back.

The second gap is that TYPE_NULL is one-way. Once disableSoftInput or the old-API branch of disableSoftInputByVersion has replaced the input type, the field's original type is gone. That might be a number class set in the layout. Neither attach nor disableSoftInputOnFocus puts it back, so a field that is "enabled" again still refuses input method input. attach also calls setShowSoftInputOnFocus as a plain method. That name is probably absent below 16, so there it would end in a NoSuchMethodError rather than a printed exception. The printer IP screen uses attach for fields that really need the system keyboard, so it should work wherever the app runs.

I want one mechanism that every helper shares. A private method returns the setter name for the running API level, using exactly the levels disableSoftInput already uses: the current name from 16, the older one on 14 and 15, and null below that. A second private method, setSoftInputOnFocus, looks that name up with getMethod, invokes it with the wanted flag and reports whether it worked. It returns false when there is no name or when the lookup or the call throws, and the exception is printed as before. Each disabling helper then reads as "try the setter, and if that did not work, fall back to TYPE_NULL". Each enabling helper reads as "give back any saved input type, then try the setter with true".

The fallback needs memory. I keep a static WeakHashMap from EditText to Integer. A private suppressInputType saves the field's current input type the first time and then sets TYPE_NULL. A private restoreInputType removes the saved type and applies it if there was one. Weak keys matter because fields belong to activities and dialogs that come and go. A strong map would keep every disabled field and its window alive. The views are only touched on the main thread, so the map needs no lock, and the field comment says so.

I considered storing the saved type as a view tag instead. A keyed tag needs a resource id, and an unkeyed tag could clash with a tag a screen already sets on the same field, so the map stays the safer choice. I also considered keeping the version threshold in disableSoftInputByVersion and only fixing the method name. That would still leave API 11 to 13 with no fallback. Making "the setter failed" the trigger covers those levels and the 14/15 name problem together.

One edge case is a field disabled twice. That is plausible, because screens may call setup in onCreate and again after a reload. If the second call saved the current type, it would save TYPE_NULL over the real one, and a later restore would put TYPE_NULL back. suppressInputType therefore saves only when the field is not already in the map. A second edge case is a restore on a field that was never suppressed. restoreInputType finds nothing and leaves the field alone, so attach on a fresh field behaves as it does now.

disableSoftInputByVersion keeps its window rule: SOFT_INPUT_STATE_ALWAYS_HIDDEN is set only above API 10, as now. After that it calls the shared setter with false and falls back to suppressInputType. On API 10 and below the setter name is null, so the result is TYPE_NULL and no window mode, which matches today apart from the remembered type. Its Chinese doc line about API<=10 has to change, because the block now applies whenever the setter cannot be called. The setupKeyboard comment also has to change: the TYPE_NULL fallback is now the same as bind's, and only the window mode differs.

disableSoftInput changes in one caller-visible way. On API 14 and up, a setter lookup or call that fails now leads to TYPE_NULL, where today the field just keeps raising the keyboard. That is the point of bind, setup and setupEditText for the checkout and stock fields. A scanner types through hardware key events, and TYPE_NULL still accepts those, probably because TextView keeps a key listener for that type. On the levels where the setter works, nothing changes.

disableSoftInputOnFocus keeps its misleading name, because callers may depend on it, but its body becomes three steps: set SOFT_INPUT_STATE_VISIBLE, restore the saved type, and call the shared setter with true. Its comment now says plainly that it turns the keyboard on. attach keeps SOFT_INPUT_ADJUST_PAN and switches from the direct call to restore plus the shared setter. On API 21 and up this calls the same method with the same argument. The visible difference is on old levels, where a missing setter is printed instead of thrown.

Two examples make the difference concrete. Take an API 15 device and bindWindow on et_price. Today the window becomes ALWAYS_HIDDEN, "setShowSoftInputOnFocus" is not found twice, two stack traces are printed, and tapping the field brings the keyboard up. With the shared setter, "setSoftInputShownOnFocus" is invoked with false and returns true, so the field stays a normal number field and no longer raises the keyboard. Now take an API 12 device, a field with a number input type, setup and then attach. Today setup replaces the number type with TYPE_NULL and the number type is lost, since methodName is null below 14 and TYPE_NULL applies there. Then attach hits the direct call. With the shared mechanism, setup finds no setter name, saves the number type and sets TYPE_NULL. attach then puts the number type back and prints nothing, because a missing name simply returns false.

Both imports, Map and WeakHashMap, have to be added. The class header comment names the static fields that carry state, so it must now list the third one and describe the shared setter and the saved input types. bind's own comment stays true. The old separate try blocks disappear from all three disabling and enabling methods, so each setter call now happens once.

A test should pin down four things. Suppressing twice and restoring once gives back the original type, not TYPE_NULL. Restoring a field that was never suppressed leaves its type unchanged. Below API 14, disableSoftInputByVersion sets TYPE_NULL without touching the window mode on API 10 and below. On 14 and 15, the older setter name is the one invoked and the input type is left alone. On a current API level, a test should check that bind and attach still toggle showSoftInputOnFocus and never change the input type.

@@ -4,8 +4,11 @@
  * running-task state, build ids and zero-padded sequence numbers, and assemble a small credits
  * layout. The keyboard helpers build on one another: bind, setup and setupEditText call
  * disableSoftInput, while setupKeyboard goes through bindWindow to disableSoftInputByVersion.
- * attach does the reverse and lets the keyboard show. Two static fields carry state between calls:
- * lastCallTime for isWithinInterval and lastIdBase for generateId.
+ * attach and disableSoftInputOnFocus do the reverse and let the keyboard show. All of them call
+ * the same reflective setter, chosen by API level. When that setter is missing or fails, the
+ * disabling helpers fall back to TYPE_NULL and remember the field's input type, which the enabling
+ * helpers put back. Three static fields carry state between calls: lastCallTime for
+ * isWithinInterval, lastIdBase for generateId and suppressedInputTypes for the keyboard helpers.
  */
 package com.ixsalia.util;
 
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EditTextHelper {
     /**
@@ -45,6 +50,14 @@
 
     /** Last number handed out by generateId before m is appended. */
     private static long lastIdBase;
+
+    /**
+     * Input types that the keyboard helpers replaced with TYPE_NULL because the setter for showing
+     * the keyboard on focus could not be called. attach and disableSoftInputOnFocus put the saved
+     * type back. Weak keys let a field that leaves the screen be collected. Only touched from the
+     * main thread, like the views themselves.
+     */
+    private static final Map<EditText, Integer> suppressedInputTypes = new WeakHashMap<EditText, Integer>();
 
     /**
      * Hides the keyboard only when the input method manager reports it active and some view holds
@@ -199,27 +212,13 @@
 
     /* 显示软键盘，并允许EditText获取焦点时弹出软键盘 */
     public static void disableSoftInputOnFocus(Window window, EditText mEdt){
-        // Asks for the keyboard to be visible when the window gets focus, then reflectively turns
-        // on showing it when the field is focused.
+        // Despite the name, this turns the keyboard on. It asks for the keyboard to be visible when
+        // the window gets focus, gives back an input type that an earlier disable replaced with
+        // TYPE_NULL, and turns on showing the keyboard when the field is focused.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Class<?> cls = EditText.class;
-        Method setSoftInputShownOnFocus;
-        try {
-            // A lookup or invoke failure is only printed, and the window mode set above stays in
-            // effect.
-            setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            setSoftInputShownOnFocus.setAccessible(true);
-            setSoftInputShownOnFocus.invoke(mEdt, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-            method.setAccessible(true);
-            method.invoke(mEdt, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreInputType(mEdt);
+        // A failed setter is only printed, and the window mode set above stays in effect.
+        setSoftInputOnFocus(mEdt, true);
     }
 
     /**
@@ -310,36 +309,19 @@
 
     /**
      * 隐藏软键盘，并禁止EditText获取焦点时弹出软键盘。
-     * API<=10时直接禁止输入法输入。
+     * 无法调用对应方法时（API<14 或反射失败）直接禁止输入法输入。
      */
     public static void disableSoftInputByVersion(Window window, EditText mEdt) {
-        // Up to API 10 the field gets TYPE_NULL, so typing through an input method is blocked
-        // outright. Newer versions keep the input type, hide the keyboard for the window and turn
-        // off showing it on focus through reflection.
-        final boolean isVersionOver10 = Build.VERSION.SDK_INT > 10;
-        if (!isVersionOver10) {
-            mEdt.setInputType(InputType.TYPE_NULL);
-        } else {
-            // ALWAYS_HIDDEN keeps the keyboard down when the window gains focus, and the
-            // reflective calls below stop the field from raising it on touch.
+        // Above API 10, ALWAYS_HIDDEN keeps the keyboard down when the window gains focus. The
+        // field then stops raising it on touch through the setter for this API level. When there
+        // is no such setter (below API 14) or the call fails, the field gets TYPE_NULL instead, so
+        // typing through an input method is blocked outright, and its old input type is kept for
+        // attach.
+        if (Build.VERSION.SDK_INT > 10) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            Class<?> cls = EditText.class;
-            Method setSoftInputShownOnFocus;
-            Boolean showOnFocus = false;
-            try {
-                setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(mEdt, showOnFocus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(mEdt, showOnFocus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (!setSoftInputOnFocus(mEdt, false)) {
+            suppressInputType(mEdt);
         }
     }
 
@@ -364,29 +346,69 @@
      * 禁止EditText获取焦点时弹出软键盘
      */
     public static void disableSoftInput(EditText mEdt) {
-        String methodName = null;
-        // The setter is chosen by API level: 16 and up use the current name, and 14 and 15 use the
-        // older one. Below 14 methodName stays null and the field gets TYPE_NULL instead.
+        // The setter is chosen by API level. Below 14 there is none, and when the lookup or call
+        // fails the exception is printed. In both cases the field gets TYPE_NULL instead, and its
+        // old input type is kept so that attach can give it back.
+        if (!setSoftInputOnFocus(mEdt, false)) {
+            suppressInputType(mEdt);
+        }
+    }
+
+    /**
+     * Name of the EditText setter that controls showing the keyboard on focus at this API level:
+     * the current name from 16 on, the older one on 14 and 15, and null below 14.
+     */
+    private static String softInputOnFocusMethodName() {
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             // 4.1
-            methodName = "setShowSoftInputOnFocus";
+            return "setShowSoftInputOnFocus";
         } else if (android.os.Build.VERSION.SDK_INT >= 14) {
             // 4.0
-            methodName = "setSoftInputShownOnFocus";
-        }
-
+            return "setSoftInputShownOnFocus";
+        }
+        return null;
+    }
+
+    /**
+     * Reflectively calls the setter for this API level with show. Returns false when there is no
+     * setter or when the lookup or call fails. A failure is printed.
+     */
+    private static boolean setSoftInputOnFocus(EditText mEdt, boolean show) {
+        String methodName = softInputOnFocusMethodName();
         if (methodName == null) {
-            mEdt.setInputType(InputType.TYPE_NULL);
-        } else {
-            try {
-                // getMethod finds only public methods. If the lookup or call fails, the exception
-                // is printed and the field keeps its behavior.
-                Method setShowSoftInputOnFocus = EditText.class.getMethod(methodName, boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(mEdt, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return false;
+        }
+        try {
+            // getMethod finds only public methods.
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mEdt, show);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the input type with TYPE_NULL and remembers the type the field had. A field that is
+     * already suppressed keeps the type saved the first time, so TYPE_NULL is never saved over it.
+     */
+    private static void suppressInputType(EditText mEdt) {
+        if (!suppressedInputTypes.containsKey(mEdt)) {
+            suppressedInputTypes.put(mEdt, mEdt.getInputType());
+        }
+        mEdt.setInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Puts back the input type saved by suppressInputType, if there is one. A field that was never
+     * suppressed is left as it is.
+     */
+    private static void restoreInputType(EditText mEdt) {
+        Integer inputType = suppressedInputTypes.remove(mEdt);
+        if (inputType != null) {
+            mEdt.setInputType(inputType);
         }
     }
 
@@ -412,8 +434,8 @@
 
     /** 同 bindWindow */
     public static void setupKeyboard(Window window, EditText editText) {
-        // Unlike bind, this also sets the window's soft input mode, and on API 10 and below it
-        // uses TYPE_NULL.
+        // Unlike bind, this also sets the window's soft input mode above API 10. Both fall back to
+        // TYPE_NULL in the same way when the setter cannot be called.
         bindWindow(window, editText);
     }
 
@@ -426,9 +448,12 @@
      * 没有屏幕键盘可用的输入框（如要输入 "." 的 IP）：获得焦点时弹出系统软键盘，窗口上移不被遮住
      */
     public static void attach(Window window, EditText editText) {
-        // ADJUST_PAN shifts the window so the focused field stays visible above the keyboard.
-        // Unlike the helpers above, this calls the setter directly without reflection.
+        // ADJUST_PAN shifts the window so the focused field stays visible above the keyboard. An
+        // input type replaced with TYPE_NULL by an earlier disable is given back first. Showing the
+        // keyboard on focus then goes through the same setter for this API level as the disabling
+        // helpers, and a failure is only printed.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        editText.setShowSoftInputOnFocus(true);
+        restoreInputType(editText);
+        setSoftInputOnFocus(editText, true);
     }
 }
